The payment form sends the amount exactly as typed. Users in comma-decimal locales enter "12,50", which goes into the link as "12%2C50". Text that is not a number, or a zero amount, still produces a code that cannot be paid. The form should accept either decimal mark, send a plain dotted amount, and refuse amounts that are not positive numbers.

Today `onClick` trims the amount field and only checks that it is not empty. It then passes the text through `URLEncoder.encode` into the `amount=` parameter. Nothing interprets the value. "12,50" is encoded as "12%2C50". "abc" and "0" both pass the length check. A code is still generated and shown for each of them. A payment page cannot use any of those values, and the user finds that out only after someone scans the code. The cause is that the amount is treated as opaque text, while the link expects a plain number with a dot as the decimal mark.

I want the listener to turn the typed text into a canonical number before building the link. I will put a small static helper next to `onClick` inside `PaymentClickListener`. It removes spaces and works out the decimal mark. When both "." and "," appear, the one that comes last is the decimal mark and the other is a thousands separator, so it is dropped. When only "," appears, it becomes ".". The result is parsed with `BigDecimal`, which keeps the digits exactly. A double could print "12.5" as something odd or use an exponent. `toPlainString` gives a plain dotted number. If parsing fails or the value is not above zero, the helper returns null. I considered filtering keystrokes through the field's input type instead, but that lives in the layout. It also would not stop "1.2.3" or "0", so checking at click time is the one place that covers everything.

A missing amount and an unreadable amount are both handled by the existing required-field toast, `R.string.pay_required`. An empty string fails `BigDecimal` parsing and comes back null, so the old `amount.length() == 0` check folds into `amount == null`. This adds no new resource. The payee check stays as it is.

Edge cases follow from the rule. "1.234,56" becomes "1234.56", and "1,234.56" also becomes "1234.56". "1,234" with a single comma is read as 1.234. That is a real ambiguity, and I choose the decimal reading because it is the common way comma locales type prices. "1.234.567" and "1,234,567" cannot be parsed after conversion, so they are refused. "1e3" is accepted and sent as "1000". Negative values and zero are refused. Tests should cover each of these strings, plus empty text and text with inner spaces such as "1 000,5", which becomes "1000.5".

Two examples show the change. Typing "12,50" with EUR selected used to give `amount=12%2C50`; it will now give `amount=12.50`. Typing "abc" used to produce a code with `amount=abc`; it will now show the required-field toast and no code. A well-formed amount such as "20" or "9.99" comes out unchanged. The only new dependency is `java.math.BigDecimal`, which needs an import.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import la.droid.qr.comun.Util;
@@ -137,12 +138,38 @@
 			this.descField = descField;
 		}
 
+		/**
+		 * Reads an amount typed with either "." or "," as decimal mark; when both appear, the last
+		 * one is the decimal mark and the other groups thousands. Returns a plain dotted number, or
+		 * null when the text is empty, unreadable or not above zero.
+		 */
+		static String normalizeAmount(String amount) {
+			String s = amount.replace(" ", "");
+			final int dot = s.lastIndexOf('.'), comma = s.lastIndexOf(',');
+			if (dot >= 0 && comma >= 0) {
+				if (comma > dot)
+					s = s.replace(".", "").replace(',', '.');
+				else
+					s = s.replace(",", "");
+			} else if (comma >= 0)
+				s = s.replace(',', '.');
+			try {
+				final BigDecimal value = new BigDecimal(s);
+				if (value.signum() <= 0)
+					return null;
+				return value.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			final String payTo = activity.payToField.getText().toString().trim();
-			final String amount = amountField.getText().toString().trim();
-			// The description may be blank, which gives an empty item_name.
-			if (payTo.length() == 0 || amount.length() == 0) {
+			final String amount = normalizeAmount(amountField.getText().toString().trim());
+			// The description may be blank, which gives an empty item_name. An amount that is not
+			// a positive number counts as missing.
+			if (payTo.length() == 0 || amount == null) {
 				Util.showToast(activity, R.string.pay_required, Toast.LENGTH_LONG);
 				return;
 			}
